When an incoming message line is read, its first word is taken as the timestamp even if only the beginning of that word looks like one, or if its fields are out of range, such as a thirteenth month. The word then vanishes from the message and the event carries a time nobody sent.

Only a word that is, from end to end, a valid timestamp in one of the two accepted formats should count as the time. Any other first word should stay in the message, with no time set. Genuine timestamps must keep giving the same time as today, and written output must not change.

`read` takes two values after the tag, `first` and `second`, and has to decide whether `first` is a timestamp or simply the opening word of the message. The line itself carries no marker for this, so the decision rests entirely on `parseDate`: if it returns a `Date`, the event gets `second` as its message and the date as its time. If it returns null, the words are joined again with a blank and the time is null.

`parseDate` makes that decision with `SimpleDateFormat.parse(String)`, which is a poor judge of it. That method succeeds as soon as the pattern is satisfied at the beginning of the text and ignores whatever follows. The formatter is also lenient by default, so fields outside their range are carried over into the next unit instead of being refused. Both habits suit someone who already knows the text is a date. Here the question is precisely whether it is one.

The cost of a wrong yes is higher than it first looks. `first` is not passed on in the dated branch, so a misjudged word is gone from the message, and the event reports a time that the sender never wrote. A wrong no is much milder: the word remains readable at the front of the message and only the time is absent. That asymmetry argues for a strict test.

To show it with values I use a pattern of my own, `yyyy/MM/dd`, purely as an illustration and not as a statement about what `s[3]` or `s[4]` hold. With `first` as `2024/01/15-backup` and `second` as `finished`, the present code parses the first ten characters, ignores `-backup`, and produces the message `finished` dated 15 January 2024. With the strict test the parse stops at index 10 while the word is 17 characters long, so the word is refused and the message becomes `2024/01/15-backup finished` with a null time.

The second habit shows with `2024/13/45` followed by `units`. Under the same pattern the lenient parse rolls month 13 into January 2025 and day 45 into 14 February 2025, and the message shrinks to `units`. Here the word is consumed to its end, so a length check alone would not catch it. The field ranges have to be checked as well, after which the message is `2024/13/45 units` and no time is set.

So each format needs two conditions: the parse ends exactly at the end of the word, and the calendar accepts every field as it stands. `SimpleDateFormat.parse(String, ParsePosition)` gives me the first through the position's index, and `setLenient(false)` gives me the second. This overload also reports failure by returning null instead of throwing, so the nested try blocks become unnecessary and the two formats can be tried one after the other in plain code.

There is a trap in simply switching the existing formatter to strict. Unless the pattern carries a zone, the text is interpreted in the default time zone, and a strict calendar refuses local times that a daylight saving change skips over. A perfectly good timestamp could then be refused for one hour a year, on some machines only. I therefore run the strict check in GMT, which has no such gaps, and use it only for a yes or no answer.

The time itself then comes from a second, untouched `SimpleDateFormat`, with the default zone and default leniency, exactly as it is obtained now. That is what keeps genuine timestamps at the same instant as before, including those that fall into a skipped hour. Setting the zone on a single formatter and returning its result would be shorter, but it would shift every time parsed from a pattern without a zone on any machine not running in GMT, and that is not wanted here.

The order of the formats stays: `s[4]` first, then `s[3]`. One result can differ for the better. Today, if the first format matches only the beginning of a word that the second would match completely, the first one wins and the fallback is never consulted. With the stricter test the first format declines and the second gets its turn. I considered a hand-written check of digits and separators, but it would repeat the knowledge already held in the patterns and could drift away from them.

I create the formatters afresh for each call, as the code does now. `SimpleDateFormat` is not safe to share between threads, and a codec may well be used from several, so holding them in fields would bring in a concern this work does not need. The price is one additional formatter per recognised timestamp, which should be negligible beside reading the line.

Some behaviour does shift for peers with unusual habits. A sender that appends something neither format covers, perhaps a fraction of a second, gets its time accepted today with the suffix silently dropped. From now on that whole word appears in the message and the time is null. The same goes for a seconds value of 60. I think that is the honest outcome, since nothing is lost, but it deserves to be stated in the comments. A line with just one word after the tag is still a plain message even when that word is a timestamp, because that branch returns before any date is considered.

A test should build words by formatting a known `Date` with each accepted format, and check that such a word followed by text gives that time and the text alone. It should then append a letter to the same word and expect the complete text with a null time. An out-of-range field deserves its own case, and so does a local time inside a daylight saving gap with the default zone set accordingly, as that is the case a later simplification would most easily break.

@@ -7,11 +7,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import com.elrorio.inet.ftp.common.commands.Lexeme;
 
+/**
+ * Reads and writes message events that may carry a timestamp in front of their text.
+ * <p>
+ * Nothing on the line tells a timestamp from the first word of a message, so a word
+ * counts as a timestamp only if all of it is valid in one of the accepted formats.
+ */
 public final class DatedStringCodec implements Codec2 {
 
     public String getTag() {
@@ -40,6 +47,15 @@
         Lexeme.writeValue(event.getMessage(), s[2], false, true, output);
     }
 
+    /**
+     * Reads one message event.
+     * <p>
+     * If the first word after the tag is a complete timestamp and more text follows, it
+     * becomes the time of the event. Otherwise it stays in the message and the event has
+     * no time. A word standing alone is always the message.
+     *
+     * @return the event, or null if the line starts with another tag
+     */
     public Command read(final Session context, final InputStream input) throws IOException {
         final String tag = Lexeme.readValue(input, false, s[2]);
         if (!tag.equalsIgnoreCase(getTag())) {
@@ -51,7 +67,8 @@
             return new MessageEvent(context, first, null);
         }
         if (first != null) {
-            final Date time = parseDate(first);
+            // A word that merely resembles a timestamp must not get lost from the message.
+            final Date time = parseTimestamp(first);
             if (time != null) {
                 return new MessageEvent(context, second, time);
             }
@@ -61,16 +78,36 @@
     }
 
     // Tries the primary date format first, then the fallback one.
-    private Date parseDate(final String dateStr) {
-        try {
-            return new SimpleDateFormat(s[4]).parse(dateStr);
-        } catch (ParseException exception) {
-            try {
-                return new SimpleDateFormat(s[3]).parse(dateStr);
-            } catch (ParseException ignored2) {
-                return null;
-            }
+    // Returns null if the word is not a complete timestamp in either of them.
+    private Date parseTimestamp(final String word) {
+        final Date time = parseTimestamp(word, s[4]);
+        if (time != null) {
+            return time;
         }
+        return parseTimestamp(word, s[3]);
+    }
+
+    private Date parseTimestamp(final String word, final String pattern) {
+        if (!isTimestamp(word, pattern)) {
+            return null;
+        }
+        // The time is read in the default time zone unless the pattern carries one.
+        return new SimpleDateFormat(pattern).parse(word, new ParsePosition(0));
+    }
+
+    // Checks that the pattern covers the whole word and that every field is in range.
+    // Trailing characters, such as a suffix the pattern does not know, are refused.
+    private boolean isTimestamp(final String word, final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        // A strict check in the default time zone would refuse the local times that
+        // are skipped when daylight saving starts. GMT has no such gaps.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        final ParsePosition position = new ParsePosition(0);
+        if (format.parse(word, position) == null) {
+            return false;
+        }
+        return position.getIndex() == word.length();
     }
 
     private static final String[] s = {
